The middle row and the visual of the sticky player state the same facts several times. StickyVisual spells out the image size and rounded corners once for the remote image and again for the placeholder. The row tests for the Playing state in two places, reads LocalDensity.current four times and mixes title measurement with layout, although it only needs the title's width. A change to any of these has to be repeated by hand and can drift. State each fact once and keep the row easy to read. The card must look and behave exactly as it does today.

StickyVisual has two branches, one for AsyncImage and one for the bundled placeholder Image. Both build the same chain from the incoming modifier: size(dimensions.imageSize), then clip with a RoundedCornerShape of dimensions.imageCornerRadius. Only the placeholder adds a DarkGray background. If someone changes the corner shape in one branch and forgets the other, the visual changes shape depending on whether an episode has an image URL, and nothing in the code warns about it.

StickyPlayerMiddleContent has the same kind of repetition. The expression sticky.playingState is AudioPlayerViewModel.PlayingState.Playing appears once as an argument to AutoScrollableText and once to pick the pause or play icon. These are the same question about the same state, so they should have one answer with a name. A local isPlaying value, computed once per composition, gives both consumers the same Boolean.

The measurement code is the third concern. The function creates a text measurer, builds a TextStyle, remembers a whole layout result, and then reads nothing from it except titleLayout.size.width, in two places. Three more values convert dimensions to pixels, each with its own with(LocalDensity.current) block, and a fourth such block converts the title width back to dp. A reader has to get through all of that before reaching the Row, which is what the function is really about.

For the visual, I build one imageModifier before the Box and use it in both branches, with the placeholder appending its background. The order matters and stays the same: size, clip, then background, so the dark fill is still clipped to the rounded corners. I also drop alignment = Alignment.Center from the placeholder, because that is already the default of Image and it only makes the two branches look more different than they are.

There is a trap here: the caller's modifier goes to the Box and also to the inner image. With a padding of 8.dp, for example, the padding applies twice. It would be tempting to start imageModifier from a bare Modifier while touching this, but that would change the layout for any caller that passes something. StickyVisual is public, so I start the chain from modifier, exactly as both branches do now.

For the title, I move the measurer, the style and the remember call into a small composable, rememberTitleWidthPx, that returns an Int. The row only compares and converts that width, so it has no need to hold the full layout result. The remember key stays sticky.title alone, which means the width is still not measured again when only the dimensions or the density change. That is an existing trade-off with its own comment, and the comment moves along with the code. Widening the key would be a behaviour change and belongs elsewhere.

The helper takes the UiState rather than just the title, in line with StickyPlayerMiddleContent, which also works from the state object. It reads the font size from LocalStickyPlayerDimensions itself. Since it is called from the same composition as the row, it gets the same dimensions that the row gets.

The width calculation moves inside the onSizeChanged lambda, under a single with(density). I considered adding the reserved dimensions together first and subtracting one total, which would be shorter. However, the values are floats and the comparison is strict, so a different grouping could round differently right at the boundary. I therefore keep the present order: the row width, minus the buttons with their gap, minus the image, minus the spacing. The result is then identical and not merely close.

Take the numbers from the comment in the code: a row of 1000px, buttons of 2*72+24=168px, an image of 144px and a spacing of 24px. Today availableWidth is 1000 - 168 - 144 - 24 = 664, so a title of 700px sets isOverflowing to true and the scrolling text is shown. With the new lines the same subtraction gives 664, titleWidthPx is 700, and the answer is again true. A title of exactly 664px gives false both before and after, because the comparison is a plain greater-than, and StickyPlayerText stays.

The timing of the overflow decision is worth checking as well. isOverflowing still starts false and is still written only from onSizeChanged, so the first composition shows the static title as it does now. The lambda now captures the integer width, the dimensions and the density, where it used to capture the layout result and three floats. A new title with a different width still produces a lambda with different captures, and a new title with the same width leads to the same decision anyway. I could have stored the row width and derived the overflow during composition, but that would change when the switch happens, so I leave it alone.

The two buttons move into a private StickyPlayerButtons composable that takes isPlaying and the two callbacks. It emits one Row with the same spacedBy arrangement, so the outer row still has exactly one child after the title and the weights on the title texts work as before. When the state is Playing, the first button gets ic_pause_balado, and for every other state it gets ic_play_balado. The close button follows it with ic_close_balado. Both callbacks are passed straight through to StickyPlayerButton. The comment about two buttons and one gap used to point at the row below, so it now names StickyPlayerButtons, which owns that arrangement.

I prefer a local isPlaying over an extension property on UiState. An extension would sit at file level, could clash with a member of the same name, and would only serve this one function. The private helpers likewise add nothing to what other files can call. StickyVisual and StickyPlayerButton keep their signatures, and nothing outside needs to change. No new import is needed either, since everything the helpers call is already used in the same file.

A useful test should pin down the behaviour rather than the new structure. For the title, I would compose the card at a fixed width and density with a title that just fits and one that is slightly too wide, and check that the first stays static and the second scrolls. It is also worth replacing a long title with a short one in the same composition, since this exercises the path where the remembered width changes while the row may keep its size.

For the rest, a screenshot comparison is probably the best fit, because the placeholder has no content description to find it by. It should cover the placeholder with its rounded corners, the pause icon in the Playing state and the play icon in another state. One case should pass a padding modifier to StickyVisual, to guard the double application that callers may rely on. Click checks on the two buttons should confirm that the first calls onButtonActionClicked and the second calls onClose, because swapping two callbacks of the same type would still compile.

@@ -152,6 +152,11 @@
 ) {
     val dimensions = LocalStickyPlayerDimensions.current
     val placeholderImage = R.drawable.ic_balado_placeholder
+    // Size and rounded corners shared by the remote image and the placeholder, on top of the
+    // caller's modifier.
+    val imageModifier = modifier
+        .size(dimensions.imageSize)
+        .clip(RoundedCornerShape(dimensions.imageCornerRadius))
     Box(modifier = modifier) {
         // LocalInspectionMode is true in previews, so previews never start a network load and
         // always show the placeholder.
@@ -165,20 +170,14 @@
                     .placeholder(placeholderImage)
                     .build(),
                 contentDescription = imageUrl,
-                modifier = modifier
-                    .size(dimensions.imageSize)
-                    .clip(RoundedCornerShape(dimensions.imageCornerRadius)),
+                modifier = imageModifier,
                 contentScale = ContentScale.Crop
             )
         } else {
             Image(
                 painter = painterResource(id = placeholderImage),
                 contentDescription = null,
-                modifier = modifier
-                    .size(dimensions.imageSize)
-                    .clip(RoundedCornerShape(dimensions.imageCornerRadius))
-                    .background(Color.DarkGray),
-                alignment = Alignment.Center,
+                modifier = imageModifier.background(Color.DarkGray),
                 contentScale = ContentScale.Crop
             )
         }
@@ -205,6 +204,47 @@
 }
 
 /**
+ * The play/pause and close buttons side by side; isPlaying picks the icon of the first one.
+ */
+@Composable
+private fun StickyPlayerButtons(
+    isPlaying: Boolean,
+    onButtonActionClicked: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val dimensions = LocalStickyPlayerDimensions.current
+    Row(horizontalArrangement = Arrangement.spacedBy(dimensions.buttonSpacing)) {
+        // Play/pause button
+        StickyPlayerButton(
+            if (isPlaying) R.drawable.ic_pause_balado else R.drawable.ic_play_balado,
+            onButtonActionClicked
+        )
+
+        // Close button
+        StickyPlayerButton(R.drawable.ic_close_balado, onClose)
+    }
+}
+
+/**
+ * Measures the title without any width limit and returns its full width in pixels.
+ */
+@Composable
+private fun rememberTitleWidthPx(sticky: AudioViewModel.UiState): Int {
+    val dimensions = LocalStickyPlayerDimensions.current
+    val textMeasurer = rememberTextMeasurer()
+    // Keyed only on the title, so the measurement is redone when the title changes but not when
+    // dimensions or density change.
+    return remember(sticky.title) {
+        val titleStyle = TextStyle(
+            fontSize = dimensions.titleFontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = titleFontFamily
+        )
+        textMeasurer.measure(sticky.title, titleStyle).size.width
+    }
+}
+
+/**
  * Lays out visual, title and buttons in one row and decides whether the title fits or must scroll.
  */
 @Composable
@@ -219,35 +259,23 @@
     // Starts false, so the first composition shows the static title; the value is updated only
     // after onSizeChanged reports the row width.
     var isOverflowing by remember { mutableStateOf(false) }
-    val textMeasurer = rememberTextMeasurer()
-    // Keyed only on the title, so the measurement is redone when the title changes but not when
-    // dimensions or density change.
-    val titleLayout = remember(sticky.title) {
-        textMeasurer.measure(
-            sticky.title,
-            TextStyle(
-                fontSize = dimensions.titleFontSize,
-                fontWeight = FontWeight.Normal,
-                fontFamily = titleFontFamily
-            )
-        )
-    }
-
-    val imageWidthPx = with(LocalDensity.current) { dimensions.imageSize.toPx() }
-    // Two buttons plus the one gap between them, matching the spacedBy row below.
-    val buttonsWidthPx = with(LocalDensity.current) {
-        2 * dimensions.buttonSize.toPx() + dimensions.buttonSpacing.toPx()
-    }
-    val spacingPx = with(LocalDensity.current) { dimensions.spacing.toPx() }
+    val titleWidthPx = rememberTitleWidthPx(sticky)
+    val isPlaying = sticky.playingState is AudioPlayerViewModel.PlayingState.Playing
+    val density = LocalDensity.current
 
     Row(
         modifier = modifier.onSizeChanged { size ->
             // Width left for the title once the visual and the buttons are placed
-            val availableWidth = size.width - buttonsWidthPx - imageWidthPx - spacingPx
+            val availableWidth = with(density) {
+                // Two buttons plus the one gap between them, as StickyPlayerButtons places them.
+                val buttonsWidthPx =
+                    2 * dimensions.buttonSize.toPx() + dimensions.buttonSpacing.toPx()
+                size.width - buttonsWidthPx - dimensions.imageSize.toPx() - dimensions.spacing.toPx()
+            }
             // Example: row 1000px, buttons 2*72+24=168px, image 144px, spacing 24px gives 664px
             // available; a 700px-wide title sets isOverflowing to true and recomposes the row with
             // the scrolling text.
-            isOverflowing = titleLayout.size.width > availableWidth
+            isOverflowing = titleWidthPx > availableWidth
         },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -261,25 +289,14 @@
             // whether the state is Playing.
             AutoScrollableText(
                 sticky.uid,
-                with(LocalDensity.current) { titleLayout.size.width.toDp() },
+                with(density) { titleWidthPx.toDp() },
                 sticky.title,
-                sticky.playingState is AudioPlayerViewModel.PlayingState.Playing,
+                isPlaying,
                 Modifier.weight(1f, fill = false)
             )
         else
             StickyPlayerText(sticky.title, Modifier.weight(1f))
 
-        Row(horizontalArrangement = Arrangement.spacedBy(dimensions.buttonSpacing)) {
-            // Play/pause button
-            StickyPlayerButton(
-                if (sticky.playingState is AudioPlayerViewModel.PlayingState.Playing)
-                    R.drawable.ic_pause_balado
-                else R.drawable.ic_play_balado,
-                onButtonActionClicked
-            )
-
-            // Close button
-            StickyPlayerButton(R.drawable.ic_close_balado, onClose)
-        }
-    }
-}
+        StickyPlayerButtons(isPlaying, onButtonActionClicked, onClose)
+    }
+}
